In simulation mode the board ignores the connection settings it is handed. `setWorkMode` only reads COM Port and BaudRate when switching to real hardware. The simulated UART therefore always reports its built-in defaults, "COM 0" and 9600, whatever port and rate the user picked. A GUI or test that reads the UART configuration back during simulation sees values that disagree with the chosen settings.

Simulation mode should take any supplied COM Port and BaudRate and report them through the simulated UART's configuration. Settings that are not supplied keep their previous values. Real-mode behaviour stays exactly as it is.

Today `setWorkMode` splits cleanly on `isSimEnabled`. The simulation branch never looks at `paraMaps`. It installs `iVoragoToPCUARTSim` under the UART key, swaps in the GPIO simulator while remembering the real GPIO link, and returns NORMAL. Only the real branch parses the map. It walks `paraMaps.values()`, pulls "COM Port" as a String and "BaudRate" as an Integer, and builds a `VA41620_UART` from them. The board passes `additionSettingParas` in both modes, so the user's port and rate reach the method in simulation too and are then thrown away.

The simulated UART keeps its own `configParameters` map, seeded with "COM 0" and 9600. `GetConfig` copies those stored values and option lists back to the caller. Nothing in simulation mode ever updates that map except an explicit `SetConfig` call. The reported configuration therefore drifts from what the board was told to use. That is the gap.

The obvious way to feed the values in would be to build ParameterMessages and call `SetConfig` from `setWorkMode`. I don't want that path. `SetConfig` overwrites both `Data` and `Unit` from the incoming message and dereferences `paraMsg.Unit`. That is right for a full config message, but the map handed to `setWorkMode` may not carry units I trust. I only want the data values to change and the Hz unit to stay. `SetConfig` also writes any value straight into `Data`. That leaves no way to keep the option list honest when the port is one the list does not know.

So I'll give the inner class a small method of its own, `applyConnectionSettings(String comPort, int baudRate)`. It takes the same two fields the real branch already produces. A null port or a negative rate means "not supplied", which mirrors the sentinels the real branch uses (`comPort = null`, `baudRate = -1`). A private `storeValue` does the actual update. It looks up the entry, checks whether the value is already among its options, appends it to a copied `Object[]` if not, and then sets the value.

The option list matters. The COM choices are "COM 0", "COM 1" and "COM 7". A real user could easily pick "COM 3". If I stored "COM 3" as the value but left the options alone, `GetConfig` would hand back a current value that is not one of its own choices. A combo box built from that would probably fall over or show nothing. Appending keeps value and options consistent. For BaudRate, 115200 and 9600 are already there, so typical rates change nothing in the list.

I don't know the declared return type of `getValueOptions()`. So I read it into an `Object` and test `instanceof Object[]` before casting. I build the extended array as a plain `new Object[]` with `System.arraycopy` rather than `Arrays.copyOf`. That way a runtime `Integer[]` can't cause an ArrayStoreException, and I need no new import. Comparison uses `value.equals(opt)`. `Integer.valueOf(115200).equals` a boxed 115200 is true, so autoboxed options match.

The parsing has to serve both branches, so it moves above the `if (isSimEnabled)` split, wrapped in `if (paraMaps != null)`. In real mode this changes nothing observable. A null or empty map still hits the existing `paraMaps == null || paraMaps.size() <= 0` check in the else branch and returns EXCEPTION. The parse simply ran first and found nothing. A missing or badly typed entry still leaves `comPort` null or `baudRate` at -1, and the existing check still returns EXCEPTION. A well-formed map still builds the same `VA41620_UART(2, comPort, baudRate, true)`.

The try/catch keeps its exact shape and message. The only visible difference is in simulation: a wrongly typed value now produces the "Failed in parsing parameters for board init." debug line there too. I think that is right, since it is the same bad input.

In the simulation branch, the call goes after the interface swaps, as the last step before the branch closes. A map missing one key updates only the other. A null map leaves both as they were, which means a second switch into simulation without parameters keeps whatever the first switch stored. I'll say that in the method's doc comment. There are two alternatives. Resetting to "COM 0"/9600 when nothing is supplied would be surprising. Failing on missing values would break simulation callers that pass no map today. So simulation still always returns NORMAL.

Take a simulation-mode call with a map holding COM Port "COM 3" and BaudRate 115200. Under the present lines, `GetConfig` afterwards reports "COM 0" with options {"COM 0", "COM 1", "COM 7"} and 9600 with options {115200, 9600}. Under the new lines it reports "COM 3" with options {"COM 0", "COM 1", "COM 7", "COM 3"}, and 115200 with the option list unchanged. The Hz unit is untouched in both cases.

Now take a real-mode call with a map whose BaudRate value is a String. Before and after, the cast throws, the debug line is logged, `baudRate` stays -1, and the method returns EXCEPTION. The caller-side test that expects NORMAL from `setWorkMode(false, p)` with a proper map is unaffected.

Three comments become wrong and need mending. The one on `configParameters` claims fixed starting values and choices; it now also needs to say that simulation mode may overwrite them and extend the choices. The parse comment referred to "the check below", which now lives inside the real branch. The `setWorkMode` doc only described return values, and should now mention what simulation does with the map. I'll also comment the new call site so it is clear why the simulated UART is touched there.

A test should pin several things. Simulation mode with both keys makes `GetConfig` return those exact values. An unknown port appears once at the end of the option list. A rate already in the list doesn't grow it. Calling simulation mode twice with the same unknown port must not append it twice, since `storeValue` finds it on the second call. Calling with a null map keeps earlier values, and real mode still returns EXCEPTION for a null map.

I considered widening the feature so real mode also copies the settings into the simulated UART, ready for a later switch. But in real mode the simulated UART is not installed, and nobody reads it. Keeping the update inside the simulation branch ties the stored values to the moment they become visible. It also keeps the change narrowly about the simulated UART reporting what it was given.

@@ -24,7 +24,8 @@
 			{
 				// The map is filled in an instance initializer of an anonymous HashMap subclass;
 				// COM Port starts at "COM 0" with three choices, and BaudRate starts at 9600 with
-				// choices 115200 and 9600 and a Hz unit.
+				// choices 115200 and 9600 and a Hz unit. Simulation mode may later overwrite both
+				// values and append a value that is missing from the choices.
 				put("COM Port", new ParameterMessage("COM Port",
 									new ValueMessage("COM 0", new Object[] {"COM 0", "COM 1", "COM 7"}),
 										new ValueMessage(null, null)));
@@ -33,6 +34,42 @@
 										new ValueMessage(CommonDefs.eFrequency.Hz.toString(), CommonDefs.eFrequency.Hz.toStringArray())));
 			}
 		};
+		
+		/**
+		 * Stores the COM Port and BaudRate the board was asked to use, so GetConfig reports them
+		 * while simulating. A null port or a negative rate leaves that entry unchanged, the unit
+		 * is never touched, and a value missing from the option list is appended to it.
+		 */
+		void applyConnectionSettings(String comPort, int baudRate) {
+			if (comPort != null)
+				storeValue("COM Port", comPort);
+			if (baudRate >= 0)
+				storeValue("BaudRate", Integer.valueOf(baudRate));
+		}
+		
+		private void storeValue(String name, Object value) {
+			ParameterMessage curMsg = configParameters.get(name);
+			if (curMsg == null)
+				return;
+			Object opts = curMsg.Data.getValueOptions();
+			if (opts instanceof Object[]) {
+				Object[] options = (Object[])opts;
+				boolean found = false;
+				for (Object opt:options) {
+					if (value.equals(opt)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					Object[] extended = new Object[options.length + 1];
+					System.arraycopy(options, 0, extended, 0, options.length);
+					extended[options.length] = value;
+					curMsg.Data.setValueOptions(extended);
+				}
+			}
+			curMsg.Data.setValue(value);
+		}
 		
 		public boolean IsConnected() {
 			return true;
@@ -293,10 +330,34 @@
 	
 	/**
 	 * Returns NORMAL once the interfaces are switched, or EXCEPTION if real mode lacks a usable
-	 * COM Port or BaudRate.
+	 * COM Port or BaudRate. In simulation mode a COM Port or BaudRate found in paraMaps is
+	 * stored in the simulated UART, and a setting that is not supplied keeps its earlier value.
 	 */
 	public int setWorkMode (boolean isSimEnabled,
 			Map<String, ParameterMessage> paraMaps) {
+		// The connection settings are read in both modes: real mode opens its UART with them and
+		// simulation mode reports them through the simulated UART.
+		// The -1 sentinel lets the check in real mode catch a missing BaudRate.
+		String comPort = null;
+		int baudRate = -1;
+		
+		// A value of the wrong type, or a null BaudRate that fails to unbox, is caught and
+		// logged; the fields keep whatever was parsed before the failure, and the check in real
+		// mode rejects them if they are still unset.
+		if (paraMaps != null) {
+			try {
+				for (ParameterMessage msg:paraMaps.values()) {
+					switch (msg.Name) {
+					case "COM Port": comPort = (String)msg.Data.getValue(); break;
+					case "BaudRate": baudRate = (Integer)msg.Data.getValue(); break;
+					}
+				}
+			}
+			catch (Exception e) {
+				Util.dbgMsg("Failed in parsing parameters for board init.\n");
+			}
+		}
+		
 		if (isSimEnabled) { // simulation: swap in the simulated interfaces
 			if (this.getPCComms().containsKey(Enums.ePCInterface.UART.toString())) {
 				this.getPCComms().replace(Enums.ePCInterface.UART.toString(), iVoragoToPCUARTSim);
@@ -314,30 +375,15 @@
 			}
 			else
 				this.getDeviceComms().put(Enums.eDeviceInterface.GPIO.toString(), iVoragoToDeviceGPIOSim);
+			
+			// Keep the simulated UART in step with the requested port and rate, so GetConfig
+			// reports what the board was asked to use.
+			iVoragoToPCUARTSim.applyConnectionSettings(comPort, baudRate);
 		}
 		else {
 			// if there is parameter available, we can do different settings
 			if (paraMaps == null || paraMaps.size() <= 0)
 				return CommonDefs.RETURN_VALUE.EXCEPTION;
-			
-			// The -1 sentinel lets the check after parsing catch a missing BaudRate.
-			String comPort = null;
-			int baudRate = -1;
-			
-			// A value of the wrong type, or a null BaudRate that fails to unbox, is caught and
-			// logged; the fields keep whatever was parsed before the failure, and the check below
-			// rejects them if they are still unset.
-			try {
-				for (ParameterMessage msg:paraMaps.values()) {
-					switch (msg.Name) {
-					case "COM Port": comPort = (String)msg.Data.getValue(); break;
-					case "BaudRate": baudRate = (Integer)msg.Data.getValue(); break;
-					}
-				}
-			}
-			catch (Exception e) {
-				Util.dbgMsg("Failed in parsing parameters for board init.\n");
-			}
 			
 			if (comPort == null || baudRate < 0)
 				return CommonDefs.RETURN_VALUE.EXCEPTION;
